In the SITE version 7.0 definition, every protected block spells its name once for the block and again inside a dotted protection path, and the data protection field name is repeated the same way. Nothing ties the copies together: renaming a block in one spot still compiles and leaves the path pointing at a name that no longer exists. Please make the protection paths follow from the names of the blocks and the field, so each name is written only once. The resulting definition must stay exactly as it is today, with the same names, paths and order.

The definition names its blocks with string literals and then repeats those names inside the strings handed to setProtectedBy and protectedBy. ConfidentialityInfo is spelled three times: once as the block name, once in the document-level path and once in the block's own path. GeneralInfo, ExternalSystemIdentifiers and ContactAddress each appear twice in this role. DataProtection appears seven times, three as a field name and four as the tail of a path.

The header comment already admits the weakness when it says the names and the dotted paths must be kept in step. That is a rule the compiler cannot check, because every copy is an independent literal. A typo or a half-finished rename compiles cleanly. What the builder does with a path that matches no field still has to be checked, but at best the mistake surfaces later than it should, and away from the line that caused it.

The cause is that a path is not independent information. It is the chain of enclosing block names followed by the field name, joined by dots, and the Javadoc on definition() opens by saying just that. So I want the code to express the rule once and let the paths fall out of it. Each block that takes part in a path gets a private constant, the field gets another, and a small private method builds the path from the block names.

I considered constants for the finished paths alone, such as one holding ConfidentialityInfo.DataProtection. That removes the duplicate between the document level and the first block, but the block name inside the path is still a separate copy of the name given to the block builder, so the main problem survives. Plain concatenation at each call would work too, yet it would write the separator and the field name four times over. A method taking the block names covers both the two-part and the three-part case with one rule.

I also thought about breaking the chain into one method per block, each returning its builder. That would be a larger reshaping, and it depends on what type each chained call returns, which I would have to confirm in the builder API first. It also does nothing for the duplicated names. Keeping the single chain means only the string arguments change, and every builder call stays in its place with the same kind of argument.

Take the nested block as the first example. Today its path is the literal GeneralInfo.ExternalSystemIdentifiers.DataProtection. With the new code the method receives GeneralInfo and ExternalSystemIdentifiers, appends each followed by a dot, then appends DataProtection, and yields the same text character for character. For the confidentiality block it receives one name and yields ConfidentialityInfo.DataProtection, which goes to both the document level and the block, just as now.

The second example is a rename. Suppose someone changes the block name ContactAddress to SiteAddress at the block builder. Under the present lines the block becomes SiteAddress while protectedBy still receives ContactAddress.DataProtection. Under the new lines the name lives in one constant, so the block becomes SiteAddress and the path becomes SiteAddress.DataProtection together. The semantic name Address on the same block is a separate value and stays a literal, because no path is made from it.

The order of the arguments matters for the nested case: the outermost block has to come first. I state that in the method's Javadoc, since swapping two strings would compile. Calling it with no block name would give just DataProtection, which no call here does, so I see no reason to add a check for it. GeneralInfo has no protectedBy of its own directly after its name, and I leave that alone; its constant exists because it names the block and also begins the nested path.

The constants and the method are private. The public constants such as PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values, and definition() keeps its signature. DomainV7AutoDocumentDefinitionProvider adds the result of new SiteV7().definition(), and that call compiles as before and gets an equivalent definition. I do not want the block names to become something other classes lean on, so I am not widening their visibility.

The header comment has to change with the code. Its warning about keeping two spellings in step becomes false, and its mention of the three constants becomes vague once the class has more of them. I name ID, VERSION and PROVIDER there instead, and describe where the paths now come from. The opening of the Javadoc on definition() still holds, since a path is still a block name and a field name joined by a dot.

A test should pin the outcome and not the helper. It would build the definition and assert the literal paths ConfidentialityInfo.DataProtection for the document and its block, GeneralInfo.ExternalSystemIdentifiers.DataProtection for the repeatable block, and ContactAddress.DataProtection for the address. Those expectations should be written out in full in the test, because deriving them from the same constants would hide an accidental rename. Whether the built definition exposes its paths for such assertions is something I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the document structure in one chained DocumentDefinitionBuilder call. definition() starts
- * the builder from the three constants and adds three single blocks in order. It nests a
+ * the builder from ID, VERSION and PROVIDER and adds three single blocks in order. It nests a
  * repeatable ExternalSystemIdentifiers block inside GeneralInfo, then ends with result(). The
- * class holds no state, so each call creates a new builder and a new definition. Block and field
- * names written here reappear as dotted paths in the protectedBy strings, so the two must be kept
- * in step.
+ * class holds no state, so each call creates a new builder and a new definition. The names of the
+ * blocks and of the data protection field are written once, as private constants.
+ * dataProtectionPath() joins them into the dotted paths given to setProtectedBy and protectedBy,
+ * so a renamed block takes its protection path along.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.documents;
 
@@ -35,6 +36,20 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV7";
 
 	/**
+	 * Block names. Each one names its block and is also a part of the protection paths, see
+	 * dataProtectionPath.
+	 */
+	private static final String CONFIDENTIALITY_INFO = "ConfidentialityInfo";
+	private static final String GENERAL_INFO = "GeneralInfo";
+	private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+	private static final String CONTACT_ADDRESS = "ContactAddress";
+
+	/**
+	 * Name of the data protection field, the same in every protected block of this document.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/**
 	 * A protection path is the block name and field name joined by a dot: ConfidentialityInfo plus
 	 * DataProtection gives ConfidentialityInfo.DataProtection. The document level (setProtectedBy)
 	 * and that block (protectedBy) both point at this path.
@@ -48,12 +63,12 @@
 		// language validators are attached to any field here.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("ConfidentialityInfo.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("ConfidentialityInfo")
-						.protectedBy("ConfidentialityInfo.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(dataProtectionPath(CONFIDENTIALITY_INFO))
+				.addBlock(new SingleBlockDefinitionBuilder(CONFIDENTIALITY_INFO)
+						.protectedBy(dataProtectionPath(CONFIDENTIALITY_INFO))
+						.addPlainDataProtection(DATA_PROTECTION)
 						.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
+				.addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFO)
 						.addText("SiteName", TextType.SMALL)
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
@@ -63,10 +78,10 @@
 						.addTags("IUCAAS_v1.3.2")
 						.addDocumentReferenceMultiple("OtherLegalEntityOwners", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
 						.addMultilingualText("Remarks", TextType.LARGE)
-						.addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
+						.addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
 								.withRepeatableType(RepeatableType.from("list"))
-								.protectedBy("GeneralInfo.ExternalSystemIdentifiers.DataProtection")
-								.addPlainDataProtection("DataProtection")
+								.protectedBy(dataProtectionPath(GENERAL_INFO, EXTERNAL_SYSTEM_IDENTIFIERS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addText("ExternalSystemDesignator", TextType.SMALL)
 								.addTags("RepBlockSummary")
@@ -74,10 +89,10 @@
 								.markDocumentSummaryPart()
 								.addTags("DocumentSummary")
 								.addMultilingualText("Remarks", TextType.LARGE)))
-				.addBlock(new SingleBlockDefinitionBuilder("ContactAddress")
+				.addBlock(new SingleBlockDefinitionBuilder(CONTACT_ADDRESS)
 						.withSemanticName("Address")
-						.protectedBy("ContactAddress.DataProtection")
-						.addPlainDataProtection("DataProtection")
+						.protectedBy(dataProtectionPath(CONTACT_ADDRESS))
+						.addPlainDataProtection(DATA_PROTECTION)
 						.markMultilingual()
 						.addText("Address1", TextType.SMALL)
 						.addText("Address2", TextType.SMALL)
@@ -97,4 +112,18 @@
 				.result()	
 				;
 	}
+
+	/**
+	 * Returns the dotted path of the data protection field that sits in the innermost of the given
+	 * blocks. The block names run from the outermost block to the innermost one.
+	 */
+	private static String dataProtectionPath(String... blockNames)
+	{
+		StringBuilder path = new StringBuilder();
+		for (String blockName : blockNames)
+		{
+			path.append(blockName).append('.');
+		}
+		return path.append(DATA_PROTECTION).toString();
+	}
 }
